When this conversation test fails, most of its checks say very little about what went wrong. A missing MGA or STT frame fails with a bare null. A mangled MGT text prints two strings whose line break and emoji are hard to compare by eye. A bubble that never shows fails with a bare false. A refused send prints only the toast texts. It does not say what mode the chat had reached or whether a new toast appeared at all. Each failure should name its step and show the state needed to tell a slow server from a broken app, without loosening any check.

The test walks one conversation from start to end. Many of its assertions are the JUnit forms without a message. The MGA and STT checks are plain assertNotNull calls on AppHarness.sent. The sender and text of the MGT frame go through plain assertEquals. The bubble check is assertTrue on AppHarness.waitShows. Because the file uses the same kinds of checks for many different steps, a red bar alone does not say which step broke. Often it does not say why either. That is the gap I want to close, and it is all about diagnostics.

The MGT text is the sharpest case. The comment above the send says the text holds a line break and a surrogate pair on purpose, so that the MGT check shows both survive. If the server or the client's frame decoding splits the pair, or turns the newline into a space, JUnit prints two strings. One is spread over two lines and ends in a glyph, or in a replacement character, that looks much like the expected one. I want the failure to spell both sides out. So I keep assertEquals(text, got) as the check and give it a message built by a small escape helper. The helper writes a newline as \n and any char outside printable ASCII as \uXXXX. Take the sent text "Hi Bob\nsecond line" followed by the emoji pair. It renders as "Hi Bob\nsecond line \uD83D\uDE00" on one line. A received text with a lone high surrogate would render with only \uD83D and then something else, and that difference is plain to see. Comparing the escaped forms instead would also work, but then the plain-string comparison would not be the assertion. I would also have to make the escaping injective, so a backslash in the text could not fake a newline. Keeping the original comparison and only enriching its message avoids that question. The helper returns "null" for a null input, so a missing field still gives a readable message and not an exception inside the message builder.

The sender check on the MGT frame gets a short label. Frame reads its fields in order, as the comment there explains. When the first hex() is wrong, it helps to know that this was the sender field and not the echo value or the skipped one. The mgt.hex() calls stay in the same order, so the field positions do not move.

For the MGA check, I pull the expected argument "001" plus Bob's upper-case hex pmid into a local. The message can then print exactly what was looked for. The lookup stays the same, and the local just avoids building the string twice. The STT check near the end keeps its argument inline. It gets a message saying that Alice's app did not report itself offline, which the comment there names as the point of the check.

Bob's reply has three checks in a row. First comes the waitShows assertion. Then AppHarness.got fetches the RED frame, and then the pmid:id pair is compared. I label the waitShows failure as the text never showing in the open chat. I also add an assertNotNull on the RED frame with its own message. If got hands back null when no RED comes, the failure now names the missing frame and does not surface as a NullPointerException from red.hex(). If got already fails by itself, the added check costs nothing. The pair comparison keeps its combined string, whose comment says it exists so a failure shows both values. It gains a label saying the pair is pmid:id. For the good case, the expected side is the pmid followed by ":43981".

The two refused sends need the most context. Before the first one, the test waits for getUserOnlineMode() to reach 2. The comment says the wait's result is not asserted on purpose, and that the toast check is what fails if the mode never gets there. I leave that design alone. Asserting the wait would move the failure point, and the existing comment argues against it. But today the toast failure does not say whether the mode reached 2. A helper named describe builds the message for both toast checks from the step name, the mode the chat reports at assertion time, and ShadowToast.shownToastCount(). That last call is part of the Robolectric shadow the file already imports. The count matters most for the second refusal. If clicking send while Alice is offline shows no toast at all, the latest toast is still the pm_cant_send_msg text from the earlier step. The plain assertEquals would then suggest the app showed the wrong message, when in fact it showed none. With the count in the message, an unchanged count of one exposes that at once. I extend the comment on the first wait so it says the toast check's message now reports the mode the chat saw. The rest of that comment stays true.

Some things I leave as they are on purpose. The waitAck calls already fail or pass inside the harness, and I do not know what they return. The next("CCC") call after STT2 is not asserted today, and making it required could fail runs where the harness treats that frame as optional. Adding a check there would be a behaviour change, not a diagnostic one. All assertions keep their expected and actual values. I only add messages and one null check, so nothing that passes today starts to fail.

The two helpers go at the bottom of the class as private static methods. They rest only on ChatView.getUserOnlineMode(), which the file already calls, on ShadowToast, and on the standard library. No new import is needed. The formatting in escape uses String.format with %04X on an int cast of the char, which yields four upper-case hex digits.

As a check on the wording, picture a run where Bob's STT2 never lands. The first toast assertion would now fail with a message like "send while Bob is offline: Bob's mode 0, 0 toast(s) shown". Under the current lines it would only say the expected string differs from null. That is the difference I am after on every step.

@@ -39,19 +39,21 @@
         // The text holds a line break and a surrogate pair, so the MGT check below shows that both
         // come through unchanged.
         chat.findViewById(R.id.chatview_send).performClick();
-        assertNotNull(AppHarness.sent("alice@mail.example", "MGA", "001" + Frame.hex(bob).toUpperCase()));
+        String mga = "001" + Frame.hex(bob).toUpperCase();
+        assertNotNull("Alice's app sent no MGA with " + mga, AppHarness.sent("alice@mail.example", "MGA", mga));
         AppHarness.waitAck(chat, text, "S");
 
         PeeeMClient b = AppHarness.connect("Bob");
         Frame mgt = b.next("MGT", 5000);
         assertNotNull("no MGT after Bob's log-in", mgt);
-        assertEquals(alice, mgt.hex());
+        assertEquals("MGT sender", alice, mgt.hex());
         // Frame reads its fields in order. The first hex() gave the sender; this one gives the
         // value that ACK and RED must echo, kept as hex. The third read skips a field that comes
         // before the text.
         String adler = Frame.hex(mgt.hex());
         mgt.hex();
-        assertEquals(text, mgt.str(4));
+        String got = mgt.str(4);
+        assertEquals("MGT text differs: sent " + escape(text) + ", got " + escape(got), text, got);
         b.send("ACK" + Frame.hex(alice) + adler + "\n");
         AppHarness.waitAck(chat, text, "D");
         b.send("RED" + Frame.hex(alice) + adler + "\n");
@@ -59,17 +61,18 @@
 
         // Bob answers while the chat is open: a bubble, then ACK and RED back to him.
         AppHarness.writeToAlice(b, "0000abcd", "Hello Alice");
-        assertTrue(AppHarness.waitShows(chat, "Hello Alice"));
+        assertTrue("Bob's text never showed in the open chat", AppHarness.waitShows(chat, "Hello Alice"));
         Frame red = AppHarness.got(b, "RED");
+        assertNotNull("Alice's app sent Bob no RED for his text", red);
         // Both reads go into one string, so a failure shows the pair: Alice's pmid, then 0xabcd =
         // 43981, the id Bob gave his message.
-        assertEquals(alice + ":" + 0xabcd, red.hex() + ":" + red.hex());
+        assertEquals("RED to Bob, as pmid:id", alice + ":" + 0xabcd, red.hex() + ":" + red.hex());
 
         // Bob goes offline (mode 2): sending is refused with the code's message.
         b.send("STT2\n");
         b.next("CCC", 5000);
         // The wait's result is not asserted; the toast check below is what fails if the mode never
-        // reaches 2.
+        // reaches 2, and its message reports the mode the chat saw.
         AppHarness.waitFor(new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 return chat.getUserOnlineMode() == 2;
@@ -77,7 +80,8 @@
         }, 5000);
         ((EditText) chat.findViewById(R.id.chatview_message_text)).setText("refused");
         chat.findViewById(R.id.chatview_send).performClick();
-        assertEquals(chat.getString(R.string.pm_cant_send_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(chat, "send while Bob is offline"),
+                chat.getString(R.string.pm_cant_send_msg), ShadowToast.getTextOfLatestToast());
 
         // Bob is back, but Alice sets herself offline in the left menu: refused too.
         b.send("STT0\n");
@@ -89,9 +93,39 @@
         main.findViewById(R.id.btn_offiline_state).performClick();
         // The STT frame with 2 shows that the app told the server Alice is offline before the send
         // is tried.
-        assertNotNull(AppHarness.sent("alice@mail.example", "STT", "2"));
+        assertNotNull("Alice's app did not tell the server she is offline (no STT with 2)",
+                AppHarness.sent("alice@mail.example", "STT", "2"));
         chat.findViewById(R.id.chatview_send).performClick();
-        assertEquals(chat.getString(R.string.pm_you_offline), ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(chat, "send while Alice is offline"),
+                chat.getString(R.string.pm_you_offline), ShadowToast.getTextOfLatestToast());
         b.close();
     }
+
+    /**
+     * Names the step and adds what the chat and Robolectric saw, so a failed toast check tells
+     * whether the mode was wrong, no new toast came at all, or another toast came last.
+     */
+    private static String describe(ChatView chat, String step) {
+        return step + ": Bob's mode " + chat.getUserOnlineMode() + ", "
+                + ShadowToast.shownToastCount() + " toast(s) shown";
+    }
+
+    /** Shows line breaks and non-ASCII chars as escapes, so a changed surrogate pair is visible. */
+    private static String escape(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
